The list of 67 previous-year GK sets forgets where the user was. Every time the screen opens, whether from the parent list or after finishing a quiz, it starts back at "SET - 1". Someone working through the sets in order has to scroll down and find their place again each time, which is tedious with this many rows. The screen should remember the last set that was opened, even after the app is closed. When the screen opens it should bring that set into view, and the menu should offer to continue it directly. Ad behaviour stays the same for every launch.

Today the screen has no idea which set the user last opened, beyond the moment of the tap. `launchQuiz` writes the tapped position into the public static `selectedSetIndex` and then either starts the quiz directly or hands the intent to `adManager.showInterstitialThen` for even positions. That static field is only a hand-off to the quiz. It is read back by this screen only for the parity check in `launchQuiz`, and it dies with the process. `onCreate` builds a fresh `LinearLayoutManager` and attaches the adapter with no scroll position, so a fresh open of the list starts at position 0.

That matters more here than it might elsewhere. The Back handling in this class does not pop the stack. It explicitly starts `prev_21_main` and finishes. The quiz screen probably follows the same pattern, starting this list screen again when the user leaves a quiz, since that is what the parent does towards this screen. So after finishing "SET - 30" the user most likely lands on a brand new instance of this list, scrolled to the top. Any progress has to live outside the activity instance to survive that.

I want the last opened set kept in `SharedPreferences`. The adapter already receives a preference file named "prev_gk_21_main", but I do not control which keys `TopicAdapter` writes there. Adding my own key to that file risks colliding with whatever the adapter stores per row. A separate file, "prev_gk_21_main_progress", with a single int key is safer. It also has no earlier data or server that depends on it, so I am free to pick its format. Reading it with a default of -1 covers the first run. I also treat anything outside 0 to `setTitles.length - 1` as "nothing remembered". Then a stale value, for example if the list were ever shortened, cannot index past the array or launch a nonexistent set.

The recording happens in `launchQuiz`, right after `selectedSetIndex` is written and before the branch on parity. That way both the direct path and the ad-gated path record the set. The ad path does not call `startActivity` itself and leaves the launch to `showInterstitialThen`, but the user still chose that set, so it counts. I store only in-range positions. If the adapter ever reports -1, the stored value is left alone, and the existing behaviour of `launchQuiz` for that input is untouched. I deliberately do not add a range guard to `launchQuiz` itself. That would change what happens today for odd inputs, and that is not what this work is about.

For scrolling, I considered simply scrolling in every `onResume`. That would be wrong. `onResume` also runs after returning from the rate link in the browser or the share screen, and yanking the list back to the remembered row would undo whatever scrolling the user did just before. Instead I use a pending flag. `onCreate` sets it only when `savedInstanceState` is null, which is a genuinely fresh open, including the likely fresh instance after a quiz. On a configuration change the `RecyclerView` restores its own scroll state, and I should not fight that. `launchQuiz` also sets the flag. So if the quiz is left in a way that resumes this same instance instead of recreating it, the list still comes back to the set just opened. `onResume` consumes the flag once.

The scroll itself goes through the list's layout manager. I check that it is a `LinearLayoutManager` and call `scrollToPositionWithOffset(lastSet, 0)`, which puts the remembered row at the top of the viewport. Calling it in `onResume` right after `onCreate` is fine even though no layout has happened yet. The linear layout manager keeps a pending scroll position and applies it on the first layout pass. To reach the list from `onResume` I keep the `RecyclerView` in a field. When `findViewById` returns null, the existing error branch still logs and attaches nothing. The field is then null and the scroll helper simply returns.

The second half is a menu action to continue. The menu comes from the `R.menu.prev_gk_menu` resource, which other screens probably share, so I add the item in code with `menu.add` after inflating. Its id is `Menu.FIRST + 100`, a small constant. Generated resource ids live in a very different range, so it cannot clash with the rate, share or settings ids. Its title should name the actual set, so `onPrepareOptionsMenu` looks up the remembered index and sets the title to "Continue " followed by the entry from `setTitles`. It hides the item entirely when nothing is remembered. A visible item that does nothing would be worse than none. Because the action bar menu is not re-prepared on its own after the user comes back from a quiz, `onResume` calls `invalidateOptionsMenu()` so the title reflects the latest set.

Selecting the item goes through `launchQuiz` with the remembered index, not through a direct `startActivity`. That keeps every rule in one place. The static field is written, the value is recorded again, and the even-position interstitial gate applies exactly as it does for a tap. Users therefore cannot bypass or double up the ad by using the menu. The handler returns true like the settings branch does. I also extend the comment in `onOptionsItemSelected` that lists what each id does, since after this change "any other id" no longer describes the fall-through correctly without mentioning the new one.

Two examples make the behaviour concrete. Say the user taps "SET - 12", which is position 11. Today `selectedSetIndex` becomes 11, 11 % 2 is 1, and the quiz starts directly. On the way back the list shows "SET - 1" at the top and the overflow holds only rate, share and settings. With the new lines the same tap also stores 11 in the progress file. The next fresh open scrolls so that "SET - 12" is the top row, and the overflow gains "Continue SET -  12". The double space is kept, as the entries in `setTitles` have it. Choosing that item runs `launchQuiz(11)` and starts the quiz directly, exactly as the tap did. If the remembered set is "SET - 5", position 4, continuing goes through `showInterstitialThen`, because 4 % 2 is 0, just as tapping the row would.

Nothing that other code relies on changes. `selectedSetIndex` and `setTitles` keep their names, types and meaning. Its javadoc still holds, because I put no extra on the quiz intent. The Back and Up path still starts `prev_21_main`, so the existing expectation that the quiz's exit lands on this class is unaffected. The adapter still receives the same "prev_gk_21_main" preferences. The banner and interstitial calls in the lifecycle methods keep their order. I only append work after `resumeBanner` in `onResume`.

The class header comment describes the screen's responsibilities, and after this it would be incomplete. It says only that a menu offers rating, sharing and settings. I update it to mention the remembered set, the scroll on open and the continue entry. I also comment the new fields and helpers in the file's own style, with a plain sentence on why the progress file is separate.

Edge cases worth stating: on a first run the read returns -1, so the scroll is skipped and the continue item stays hidden. If the preference holds 67 or more, or a negative number, the read returns -1 as well. If the process is killed while a quiz is open, the remembered set survives because it is on disk. Only the static hand-off is lost, as it is today. Writes use `apply()`, so the tap does not block on disk.

A Robolectric test should pin down a few things. After clicking row 11 the progress preferences hold 11. A freshly created activity with that preference then has the continue item visible with the title "Continue SET -  12". Selecting it starts `prev_gk_21_quiz` for an odd position, and for an even position it does not start the activity directly. With an empty preference file the item is hidden and `selectedSetIndex` is untouched by creation. A value of 67 written into the preference must be treated as absent.

@@ -5,6 +5,10 @@
  * every second launch. Lifecycle callbacks drive the banner: it is loaded and resumed in onResume,
  * paused in onPause and destroyed in onDestroy. Back and Up both reopen the parent list screen
  * before this one finishes, and a menu offers rating, sharing and settings.
+ *
+ * The last opened set is remembered in its own preference file. A fresh open of the screen, or a
+ * return from a quiz, scrolls the list to that set, and the menu gains an entry that continues it
+ * through the same launch path as a tap.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -29,6 +33,23 @@
 
 public class prev_gk_21_main extends AppCompatActivity {
     private AdManager adManager;
+
+    /**
+     * Preference file holding only the last opened set. It is kept apart from the file handed to
+     * the adapter so the two never share keys.
+     */
+    private static final String PROGRESS_PREFS_NAME = "prev_gk_21_main_progress";
+    private static final String KEY_LAST_SET_INDEX = "last_set_index";
+    private static final int NO_LAST_SET = -1;
+
+    /** Id of the continue entry, which is added in code on top of the inflated menu. */
+    private static final int MENU_ID_CONTINUE = Menu.FIRST + 100;
+
+    private SharedPreferences progressPrefs;
+    private RecyclerView setList;
+
+    /** Set when the list should jump to the last opened set on the next onResume. */
+    private boolean pendingScrollToLastSet;
 
     /**
      * The zero-based position of the last tapped row. No extra is put on the quiz intent, so this
@@ -53,6 +74,10 @@
     private void launchQuiz(int position) {
         // Written first, so the value is in place on both the direct and the ad-gated path.
         selectedSetIndex = position;
+        // Recorded before either path starts the quiz, so the list can return to this set and the
+        // menu can offer it again, whether or not an interstitial comes first.
+        rememberLastSet(position);
+        pendingScrollToLastSet = true;
         Intent intent = new Intent(getApplicationContext(), prev_gk_21_quiz.class);
         // Even positions go through the interstitial: 0, 2, 4 … 66, which is 34 of the 67 sets.
         // Position 3 gives 3 % 2 = 1 and starts the quiz immediately. A null ad manager also skips
@@ -111,7 +136,15 @@
         // it once onCreate has run this far.
         adManager = new AdManager(this, adContainer);
 
+        // The last opened set is kept in its own file, so it never mixes with the keys the
+        // adapter keeps in this screen's file below.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS_NAME, MODE_PRIVATE);
+        // A fresh open jumps to the last opened set once the list is shown. A recreated screen
+        // keeps the scroll position the list restores by itself.
+        pendingScrollToLastSet = savedInstanceState == null;
+
         RecyclerView recyclerView = findViewById(R.id.topic_list_recycler_view);
+        setList = recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -137,7 +170,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true displays the inflated menu.
         getMenuInflater().inflate(R.menu.prev_gk_menu, menu);
+        // The continue entry is added here, not in the shared menu resource. Its title and
+        // visibility are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ID_CONTINUE, Menu.NONE, "Continue");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_ID_CONTINUE);
+        if (continueItem != null) {
+            int lastSet = readLastSet();
+            // Hidden until a set has been opened at least once.
+            continueItem.setVisible(lastSet != NO_LAST_SET);
+            if (lastSet != NO_LAST_SET) {
+                continueItem.setTitle("Continue " + setTitles[lastSet]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,7 +201,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Rate and share fill in an intent that is started below. Settings shows its dialog and
-        // returns straight away. Any other id leaves intent null and is passed to the superclass.
+        // returns straight away. Continue reopens the last set through launchQuiz, so the ad rule
+        // is the same as for a tap, and also returns straight away. Any other id leaves intent
+        // null and is passed to the superclass.
         int id = item.getItemId();
         Intent intent = null;
 
@@ -166,6 +218,12 @@
         } else if (id == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (id == MENU_ID_CONTINUE) {
+            int lastSet = readLastSet();
+            if (lastSet != NO_LAST_SET) {
+                launchQuiz(lastSet);
+            }
+            return true;
         }
 
         if (intent != null) {
@@ -197,5 +255,55 @@
             adManager.loadBanner();
             adManager.resumeBanner();
         }
+        // Only a fresh open or a quiz launch asks for the jump. Coming back from the rate link or
+        // the share screen leaves the user's own scroll position alone.
+        if (pendingScrollToLastSet) {
+            pendingScrollToLastSet = false;
+            scrollToLastSet();
+        }
+        // The action bar menu is not prepared again on its own, so the continue title is
+        // refreshed here after every return.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the given position as the last opened set. Positions outside setTitles are ignored so
+     * the stored value always names a real set.
+     */
+    private void rememberLastSet(int position) {
+        if (progressPrefs == null || position < 0 || position >= setTitles.length) {
+            return;
+        }
+        progressPrefs.edit().putInt(KEY_LAST_SET_INDEX, position).apply();
+    }
+
+    /**
+     * Returns the last opened set, or NO_LAST_SET when nothing is stored yet or the stored value
+     * no longer falls inside setTitles.
+     */
+    private int readLastSet() {
+        if (progressPrefs == null) {
+            return NO_LAST_SET;
+        }
+        int stored = progressPrefs.getInt(KEY_LAST_SET_INDEX, NO_LAST_SET);
+        if (stored < 0 || stored >= setTitles.length) {
+            return NO_LAST_SET;
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the last opened set at the top of the list. Before the first layout the linear layout
+     * manager keeps the position and applies it once the rows are laid out.
+     */
+    private void scrollToLastSet() {
+        int lastSet = readLastSet();
+        if (setList == null || lastSet == NO_LAST_SET) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = setList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastSet, 0);
+        }
     }
 }
